The store manager's rider list always shows every rider that has been loaded. A manager who only wants to know who is working, resting or finished for the day has to read the state label on each row.

The list should be able to show just the riders in one work state and return to showing everyone without loading again. The choice has to hold while further pages arrive or the list is refreshed. The screen should also be able to ask how many loaded riders are in a given state. Until a state is chosen, the list behaves as it does today.

The adapter currently has one collection, `riders`, and it does two jobs. It is the list of rows on screen, and it is also the only record of what has been loaded. `update` shows this clearly: with `append` set it copies `riders`, adds the new items and passes the result back to `riders.update`, and otherwise it passes the new items straight in. The work state is only used in `render`, where `item.state.toIntOrNull()` is compared with the `StoreRiderItem` constants to choose the text for `tvState`.

The simplest approach would be to filter the items on their way into `riders`, but that fails because of the double role. Riders that are filtered out would be gone, so returning to the full list would need another request. An append would also build on the narrowed rows instead of on everything loaded. I therefore need a second list, `loadedRiders`, that keeps every rider, while `riders` becomes only what is on show.

A small example makes the difference concrete. Suppose a first `update` with `append` false brings three riders whose states are working, resting and working, and a second one with `append` true brings one resting and one closed rider. Today the list has three rows and then five, and nothing can narrow it. With `StoreRiderItem.STATE_REST` selected beforehand, the new code shows one row after the first call and two after the second. Selecting null then shows all five riders in the order in which they were loaded.

The selection follows the convention that `selectStore` already sets: a private nullable field and a setter function, here `selectState` and `setSelectState`. Null means no narrowing, and it is the initial value, so a caller that never touches the setter gets every rider. I prefer this to an extra parameter on `update`, because a manager changes the state between loads, when there are no new items to pass. `PersonalManageChildFragment` creates the adapter with no arguments and calls `update` on it, so the constructor and that signature both stay as they are.

The setter should go through `riders.update` rather than `notifyDataSetChanged`. Choosing a state changes which rows exist, and `riders` already has a change callback registered in `init` that is there to pass list changes on to the adapter. `update` and `setSelectState` can therefore share one private function, `showRiders`, which filters `loadedRiders` and hands the result to `riders`. The rule for what is on show then lives in a single place.

There is one trap in that function. `DiffObservableList` may well keep the list it is given instead of copying it, and I have not checked which it does. If `loadedRiders` itself were passed in and kept, a later `clear` or `addAll` would change the old side of the comparison before the diff ran. Calling `filter` even when no state is selected avoids the question, because it always returns a new list. The cost is one pass over the loaded riders for each update, which is negligible beside the diff.

The filter and the label must agree about which state a rider is in. If each parsed `state` separately, they could drift apart, and a row could be labelled as resting while missing from the resting riders. I am moving the parsing into `workState`, which both `render` and the filter use. A rider whose state is not a number gives null there. Such a rider appears when nothing is selected and matches none of the concrete states, which fits the fact that none of the three named states applies to it.

Narrowing also changes what the number of rows means. Zero rows may now mean that nothing is loaded, or that nobody is in the chosen state, and a screen would probably want a different message for each. `countRiders` answers this from `loadedRiders` with the same test as the filter. In the example it gives two for `STATE_WROKING` and five for null, whatever is selected at the time. It covers only what has been loaded so far, so its comment has to say that, or someone may take it for a total across all pages.

Paging deserves some care on the calling side. A narrowed list can be shorter than a page, or empty, while more riders remain to be fetched, so any load-more trigger that depends on scrolling should be checked when a state selector is wired up. The adapter should not request pages itself, since it only receives items through `update`.

Tests should pin down the sequence above: replace, append, select, then clear, checking the rows and their order at each step. They should also confirm that a replacing `update` drops the earlier riders from both the rows and the counts while keeping the selection. One more case should use a non-numeric state, which must show up under null and under none of the three constants.

@@ -18,7 +18,8 @@
 /**
  * The riders of the manager's store: name, head, work state, stores and order counts. A row
  * opens the rider's staff info; "修改门店" opens the store assignment with the rider's stores
- * preselected.
+ * preselected. Riders in every work state are shown unless [setSelectState] narrows the
+ * list to one of them.
  */
 class StoreManageAdapter : AbstractSubAdapter() {
 
@@ -39,6 +40,12 @@
     /** The store the list is filtered by; its name comes first in each row's store list. */
     private var selectStore: StoreInfo? = null
 
+    /** Every rider loaded so far, in load order; [riders] holds only those on show. */
+    private val loadedRiders = ArrayList<StoreRiderItem>()
+
+    /** The work state the list is narrowed to; null shows the riders in every state. */
+    private var selectState: Int? = null
+
     init {
         riders.addOnListChangedCallback(RecyclerViewChangeAdapter<DiffObservableList<StoreRiderItem>>(this))
     }
@@ -55,7 +62,7 @@
             placeHolderRes = R.mipmap.img_default
         }
         holder.setText(R.id.tvRiderName, item.riderName)
-        holder.setText(R.id.tvState, when (item.state.toIntOrNull()) {
+        holder.setText(R.id.tvState, when (workState(item)) {
             StoreRiderItem.STATE_WROKING -> "工作中"
             StoreRiderItem.STATE_REST -> "休息中"
             StoreRiderItem.STATE_CLOSE -> "已收工"
@@ -78,6 +85,18 @@
     }
 
     /**
+     * The rider's work state as one of the StoreRiderItem.STATE_ values, null if it is no number.
+     */
+    private fun workState(item: StoreRiderItem): Int? = item.state.toIntOrNull()
+
+    /**
+     * Whether the rider is in [state]; every rider matches null.
+     */
+    private fun isInState(item: StoreRiderItem, state: Int?): Boolean {
+        return state == null || workState(item) == state
+    }
+
+    /**
      * The rider's store names joined by "、", the selected store first.
      */
     private fun storeNames(stores: List<StoreInfo>?): String {
@@ -92,15 +111,38 @@
     }
 
     /**
-     * With [append] the items follow the current ones; otherwise they replace them.
+     * With [append] the items follow the loaded ones; otherwise they replace them. The
+     * selected work state stays in force for the new items.
      */
     fun update(items: List<StoreRiderItem>, append: Boolean) {
-        if (append) {
-            val temp = riders.toMutableList()
-            temp.addAll(items)
-            riders.update(temp)
-        } else {
-            riders.update(items)
+        if (!append) {
+            loadedRiders.clear()
         }
+        loadedRiders.addAll(items)
+        showRiders()
+    }
+
+    /**
+     * Narrows the list to the riders in [state], one of the StoreRiderItem.STATE_ values;
+     * null shows all loaded riders again.
+     */
+    fun setSelectState(state: Int?) {
+        selectState = state
+        showRiders()
+    }
+
+    /**
+     * The number of riders loaded so far that are in [state], or of all of them for null.
+     * The selected work state has no influence on it.
+     */
+    fun countRiders(state: Int?): Int = loadedRiders.count { isInState(it, state) }
+
+    /**
+     * Shows the loaded riders in the selected state. [riders] always gets a new list, so that
+     * later changes to [loadedRiders] cannot disturb its diff.
+     */
+    private fun showRiders() {
+        val state = selectState
+        riders.update(loadedRiders.filter { isInState(it, state) })
     }
 }
